A settings screen that passes its own onSwitched callback has to store the value itself, but it cannot put the switch back after a failed write without onSwitched running again. Let such screens restore a card silently, as the built-in saving already does.

When a write fails, the built-in saving in saveSwitchConfig and updateSwitchConfig sets suppressSwitchSave to true, calls view.setChecked(!checked) and clears the flag. The flag matters because setChecked fires the card's listener, which returns early only while suppressSwitchSave is true. A subclass that passes onSwitched to bindDataToCard takes over saving completely, so it also has to handle its own failures. However, it has no means of doing that silent rollback, because the flag belongs to the base class and nothing there offers the sequence on its own.

Take a card that is on. The user turns it off, onSwitched receives false and the subclass's write fails. If the subclass now calls view.setChecked(true), the listener runs with the flag still false, so onSwitched receives true and probably starts a second write that nobody asked for. With restoreSwitch(view, true), the switch goes back to on, the listener returns early and onSwitched is not called again.

I prefer a small protected function to making suppressSwitchSave itself accessible. With an exposed flag, a subclass that forgot to clear it would silently stop every card on the screen from saving. Both existing rollbacks should go through the same function, so that the sequence lives in one place. Their behaviour stays the same: for a failed write with checked equal to true, the switch is still set to false under the flag, and the error toast follows. The explanation of why the flag is needed moves along with the sequence.

The function touches a view, so its comment asks for a call on the UI thread. It is a new member and no existing signature changes, so AutoSpeedReadingSettingsActivity, which binds cards with three arguments, is unaffected. A test should bind a card with a callback, restore it and check that the callback is not called, then toggle the card and check that the callback is called once. It should also check that a failed saveSwitchConfig write still causes no second write.

@@ -105,13 +105,7 @@
                         // If the activity is gone, the switch is left alone and no toast is shown.
                         if (ToastUtils.isActivityAlive(this@IMSettingBaseActivity)) {
                             // Roll the switch back when the update fails
-                            suppressSwitchSave = true
-                            // setChecked fires the card's listener, which returns early while
-                            // suppressSwitchSave is true. Example: the user turns a switch on, the
-                            // write fails and the switch goes back to off; without the flag, that
-                            // off would be sent as a new write.
-                            view.setChecked(!checked)
-                            suppressSwitchSave = false
+                            restoreSwitch(view, !checked)
                             ToastUtils.showErrorToast(errCode, getString(StringRes6.dt_bizcard_service_exception))
                         }
                     }
@@ -172,16 +166,24 @@
                         dismissLoadingDialog()
                         if (ToastUtils.isActivityAlive(this@IMSettingBaseActivity)) {
                             // Roll the switch back when the update fails
-                            suppressSwitchSave = true
-                            // As in saveSwitchConfig, the flag keeps this rollback from triggering
-                            // another update.
-                            view.setChecked(!checked)
-                            suppressSwitchSave = false
+                            restoreSwitch(view, !checked)
                             ToastUtils.showErrorToast(errCode, getString(StringRes6.dt_bizcard_service_exception))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the switch back to checked without saving it or calling onSwitched. Subclasses that
+     * store the value in onSwitched call this on the UI thread when their own write fails.
+     */
+    protected fun restoreSwitch(view: DtCardSettingItem, checked: Boolean) {
+        // setChecked fires the card's listener, which returns early while suppressSwitchSave is
+        // true; without the flag, the restored value would be sent as a new write.
+        suppressSwitchSave = true
+        view.setChecked(checked)
+        suppressSwitchSave = false
     }
 
     /**
